Friend-request rows in the notice list give unclear or wrong states. When I send a friend request that is still pending, the row shows no buttons and no label, so I cannot tell the request is waiting. Any status other than accepted is shown as refused, so an unexpected status value claims the request was refused. The visibility rules are also written out twice, once for each direction, which makes new states hard to add. Wanted: a pending outgoing request shows a waiting label, and an unknown status shows no result label and no buttons. Incoming pending requests, accepted rows and refused rows should look exactly as they do now.

Today `onBindItem` handles a "friend_msg" item in two nested branches. The outer test is `item.getFrom_uid() != item.getUid()`: true means someone asked me, false means I asked them. Inside each branch an inner test on `item.getStatus() == 0` decides between two visibility sets. Each set writes `tvRefuseAddFriend`, `tvNoticeAgree` and `tvFriendResult` explicitly, and the answered case sets the label with `item.getStatus()==1?"已接受":"已拒绝"`.

That layout causes two problems the sender actually sees. In the outgoing branch with status 0, all three views are set to GONE. A row for a request I just sent therefore has only an avatar, a title, content and time. Nothing shows that the request is still open. The ternary also treats every non-1 status as refused. The comment says status 2 shows refused, but a status of 3, -1 or any other value also reads "已拒绝", which asserts an outcome the data never stated.

The cleanest fix is to stop duplicating the view writes and work out two facts from status and direction. The first is whether the accept and refuse buttons show. The second is what the result label says, if anything. Buttons show only for an incoming request with status 0, as today. The label text then comes from one small mapping. Accepted maps to "已接受" and refused maps to "已拒绝". Pending maps to a waiting label "等待验证" for an outgoing request and to nothing for an incoming one, because the buttons already cover that case. Any other value maps to nothing. A null label hides `tvFriendResult`, and a non-null label shows it with that text.

I considered keeping the four-way branch and only adding a `setText` to the outgoing pending case, with an extra `else if` for status 2. That would grow the copy-pasted visibility blocks from four to six. It would also keep the same three view writes scattered through the method. Reading the rules from one mapping makes the cases easy to check, and a later status can be added as one case. A switch over named status values fits better than chained ternaries here because there are now four outcomes.

I will name the statuses as private constants: pending 0, accepted 1, refused 2. The literals already appear in the branch conditions and in the comment about status 2, so the names add no new meaning. They do make the switch readable. The values come from the server's `status` field and must not change. Only the names are new.

The direction test keeps exactly the present expression, `item.getFrom_uid() != item.getUid()`, stored in a local `incoming` boolean. I keep the two Chinese markers for "someone asked me" and "I asked" on that line, so the intent of each direction stays in the source. If these getters return boxed values, `!=` compares references. Reusing the same expression keeps whatever behaviour the row has today and does not change the direction logic as a side effect.

The non-friend branch sets all three friend views to GONE today. To keep one way of writing those views, it will call the same helpers: hide the buttons, then pass a null label. The unread dot logic (`item.getIs_read()==1?View.GONE:View.VISIBLE`) stays as is. The "seek_help" log line and the rule that friend requests never show the dot also stay as they are.

Take a few example inputs. An incoming request with status 0 currently shows both buttons and no label. Under the new lines `showButtons` is true, so both buttons are VISIBLE and the label is GONE, which is the same result. An outgoing request with status 0 currently shows nothing. Now `showButtons` is false and the mapping returns "等待验证", so the label appears with that text. An incoming or outgoing request with status 1 reads "已接受" before and after. Status 2 reads "已拒绝" before and after.

Now take status 3, in either direction. The present lines hide the buttons and show "已拒绝". The new lines hide the buttons, and the mapping's default returns null, so the label is hidden. This is the one deliberate change for existing data besides the waiting label, and the task asks for it.

Row recycling still works. Every bind writes the visibility of all three views, even when the label is hidden. A row that showed "已拒绝" and is reused for a non-friend item gets its label set to GONE. The stale text stays on a hidden view, which the old code also allowed. `executePendingBindings()` at the end is untouched.

Callers see nothing different in the API. The adapter is still built as `new NoticeAdapter(this, this)` with the same constructors, `getLayoutResId` and `onBindItem` signature. The event handler still goes to the binding through `setEvent`, so accept and refuse taps keep working through the layout. The class header comment says which views are picked from type, sender and status. I will extend it to describe the waiting label and the unknown-status rule. The inline comments in the friend branch that described the old four cases are replaced by one comment that matches the mapping.

A test should pin down the mapping for both directions across statuses 0, 1, 2 and an unknown value. For each, it should check the visibility of both buttons and of the result label, and the label text. It should confirm that incoming pending still shows both buttons and hides the label, and that outgoing pending shows "等待验证". It should also check that a non-friend row hides all three friend views whatever its `is_read` value.

@@ -1,6 +1,7 @@
 /*
  * Binds each message item into a notice row and picks which friend-request buttons, result label
- * and unread dot are visible from the item's type, sender and status. The callback passed to the
+ * and unread dot are visible from the item's type, sender and status. A pending request the user
+ * sent shows a waiting label, and an unknown status shows no label at all. The callback passed to the
  * constructor becomes the layout binding's event handler. Row taps and the accept and refuse
  * buttons therefore reach it through the layout rather than through this class.
  */
@@ -25,6 +26,13 @@
      * handler.
      */
     private INoticeAdapter iNoticeAdapter;
+
+    /** Friend request waiting for the receiver to answer. */
+    private static final int FRIEND_STATUS_PENDING = 0;
+    /** Friend request the receiver accepted. */
+    private static final int FRIEND_STATUS_ACCEPTED = 1;
+    /** Friend request the receiver refused. */
+    private static final int FRIEND_STATUS_REFUSED = 2;
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -51,37 +59,11 @@
         if(TextUtils.equals("friend_msg",item.getType())){
             binding.viewRedNotice.setVisibility(View.GONE);
             //好友申请
-            if (item.getFrom_uid() != item.getUid()){//别人申请(发给我的)
-                // A pending incoming request (status 0) shows the accept and refuse buttons. Any
-                // other status hides them and shows the outcome: status 1 reads accepted and
-                // anything else reads refused, so status 2 shows refused.
-                if (item.getStatus() == 0){
-                    binding.tvRefuseAddFriend.setVisibility(View.VISIBLE);
-                    binding.tvNoticeAgree.setVisibility(View.VISIBLE);
-                    binding.tvFriendResult.setVisibility(View.GONE);
-
-                }else {
-                    binding.tvFriendResult.setVisibility(View.VISIBLE);
-                    binding.tvRefuseAddFriend.setVisibility(View.GONE);
-                    binding.tvNoticeAgree.setVisibility(View.GONE);
-                    binding.tvFriendResult.setText(item.getStatus()==1?"已接受":"已拒绝");
-                }
-
-            }else {//索求申请(我发出的)
-                // An outgoing request never offers buttons; while it is pending nothing is shown,
-                // and afterwards only the outcome label appears.
-                if (item.getStatus() == 0){
-                    binding.tvFriendResult.setVisibility(View.GONE);
-                    binding.tvRefuseAddFriend.setVisibility(View.GONE);
-                    binding.tvNoticeAgree.setVisibility(View.GONE);
-
-                }else {
-                    binding.tvFriendResult.setVisibility(View.VISIBLE);
-                    binding.tvRefuseAddFriend.setVisibility(View.GONE);
-                    binding.tvNoticeAgree.setVisibility(View.GONE);
-                    binding.tvFriendResult.setText(item.getStatus()==1?"已接受":"已拒绝");
-                }
-            }
+            // Only a pending request sent to me offers the accept and refuse buttons. Every other
+            // case shows the outcome label when there is one: accepted, refused, or, for a pending
+            // request I sent, a waiting label. A status outside these values shows no label.
+            boolean incoming = item.getFrom_uid() != item.getUid();//true: 别人申请(发给我的), false: 索求申请(我发出的)
+            bindFriendRequest(binding, item.getStatus(), incoming);
 
         }else {
             if (TextUtils.equals("seek_help",item.getType())){
@@ -89,9 +71,8 @@
             }
             // The dot is hidden only when is_read equals 1, so 0 or any other value shows it.
             binding.viewRedNotice.setVisibility(item.getIs_read()==1?View.GONE:View.VISIBLE);
-            binding.tvFriendResult.setVisibility(View.GONE);
-            binding.tvRefuseAddFriend.setVisibility(View.GONE);
-            binding.tvNoticeAgree.setVisibility(View.GONE);
+            setFriendButtonsVisible(binding, false);
+            setFriendResult(binding, null);
         }
         binding.tvNoticeTitle.setText(item.getTitle());
         binding.tvNoticeContent.setText(item.getMessage());
@@ -101,4 +82,48 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Shows the accept and refuse buttons only for a pending request sent to the current user. In
+     * every other case the buttons are hidden and the result label shows the outcome, if any.
+     */
+    private void bindFriendRequest(AdapterNoticeItemBinding binding, int status, boolean incoming) {
+        boolean showButtons = incoming && status == FRIEND_STATUS_PENDING;
+        setFriendButtonsVisible(binding, showButtons);
+        setFriendResult(binding, showButtons ? null : getFriendResultText(status, incoming));
+    }
+
+    /**
+     * Returns the label for an answered request, the waiting label for a pending request the user
+     * sent, or null when nothing should be shown.
+     */
+    private String getFriendResultText(int status, boolean incoming) {
+        switch (status){
+            case FRIEND_STATUS_PENDING:
+                return incoming ? null : "等待验证";
+            case FRIEND_STATUS_ACCEPTED:
+                return "已接受";
+            case FRIEND_STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private void setFriendButtonsVisible(AdapterNoticeItemBinding binding, boolean visible) {
+        binding.tvRefuseAddFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvNoticeAgree.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the result label when text is null, otherwise shows it with the given text.
+     */
+    private void setFriendResult(AdapterNoticeItemBinding binding, String text) {
+        if (text == null){
+            binding.tvFriendResult.setVisibility(View.GONE);
+        }else {
+            binding.tvFriendResult.setVisibility(View.VISIBLE);
+            binding.tvFriendResult.setText(text);
+        }
+    }
 }
